The fire grenade settings only accept the burn time as `fire_duration_millis`. Every other timing a server owner is likely to think in is in seconds, so writing 7000 instead of 7 is awkward and easy to get wrong by a factor of a thousand.

The fire grenade section should also accept `fire_duration_seconds`, fractions allowed, as an alternative. Existing configs that use milliseconds must keep working exactly as they do today. If both keys are present, the millisecond value should win and a warning should be logged. If neither is present, the warning should mention both keys.

Right now `configuration` reads `fire_duration_millis` through `BuilderHelper.getNumber`. If it is missing, it logs "fire_duration_millis is null" and returns null. Otherwise it stores `longValue()`, which truncates any fraction. That key is the only way to set `fireDurationMillis`. The fire grenade effect later turns that field into ticks by dividing by 1000.0 and multiplying by 20, so whatever I produce must still end up in milliseconds in the same public long field.

I want the decision about where the duration comes from in one place. I will put it in a private static helper, `readFireDurationMillis`. It returns a nullable `Long` and does its own logging, in line with the numeric entries above it that warn before failing. The body of `configuration` then stays a flat sequence of read, check, assign. The other option is to nest the seconds fallback inline inside the existing millis block. That would turn one of six parallel stanzas into a branching one and make the method harder to scan. It would also bury the "both set" warning in the middle of it.

The precedence rule matters most for compatibility. If `fire_duration_millis` is present, it is used exactly as today, with `longValue()` truncation, so 1500.9 still becomes 1500. If `fire_duration_seconds` is also present, I log a warning and ignore it instead of failing. Failing would break any existing config that happens to carry both keys, and today such a config builds fine because the seconds key is simply unknown.

Only when millis is absent do I fall back to seconds. If both are absent, the helper warns "fire_duration_millis and fire_duration_seconds are both null" and returns null. That changes the wording of the existing warning, but the old text would now be misleading, since millis is no longer the only acceptable key.

For the seconds conversion I use `Math.round(seconds * 1000.0)` rather than a cast. Multiplying a decimal seconds value by 1000 in double arithmetic can land a hair under the intended integer; 1.001 is probably such a case. Truncating would then silently lose a millisecond, while rounding gives the value the author wrote. This differs from the millis path, which truncates, and I keep both behaviours documented in comments next to the code that does them.

Some examples. A section with `fire_duration_millis: 7000` gives 7000 today and after the change. A section with only `fire_duration_seconds: 1.5` fails today with "fire_duration_millis is null" and a null result. After the change it yields `fireDurationMillis` 1500, and the effect schedules the extinguish after 1500 / 1000.0 * 20 = 30 ticks before `getActualTickTime`. A section with `fire_duration_millis: 2000` and `fire_duration_seconds: 5` gives 2000 plus a warning that the seconds entry is ignored.

Negative or zero values are not validated in either path, just as today, and I am not adding validation here. The class Javadoc says all six entries are required, which becomes false. I reword it so it says five entries are required and the duration may come from either key. The remark that fields are assigned as they are read still holds, because the duration is assigned only after the helper succeeds. I also put a short comment on `fireDurationMillis` saying which keys feed it.

A test should cover four cases: millis only, unchanged truncation; seconds only, including a fractional value like 1.5 giving 1500; both present, millis wins; and neither present, null result.

@@ -10,13 +10,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fire grenade settings. All six entries are required, and fields are assigned as they are read,
- * so a failed build can leave earlier fields set on this instance.
+ * Fire grenade settings. Five entries are required, and the fire duration must be given by either
+ * fire_duration_millis or fire_duration_seconds. Fields are assigned as they are read, so a failed
+ * build can leave earlier fields set on this instance.
  */
 public class BuilderFireGrenadeCustomInfo implements Builder {
 
     public double fireRadius;
     public double yMultiplier;
+    /** Read from fire_duration_millis, or from fire_duration_seconds when the former is absent. */
     public long fireDurationMillis;
     public BuilderSoundListPair fireSounds;
     public BuilderSoundListPair explodeAirSounds;
@@ -36,13 +38,9 @@
             return null;
         }
         this.yMultiplier = yMultiplier.doubleValue();
-        final Number fireDurationMillis = BuilderHelper.getNumber(config, "fire_duration_millis");
-        if (fireDurationMillis == null) {
-            Logger.warn("fire_duration_millis is null");
-            return null;
-        }
-        // longValue drops any fractional part, so 1500.9 becomes 1500 milliseconds.
-        this.fireDurationMillis = fireDurationMillis.longValue();
+        final Long fireDurationMillis = readFireDurationMillis(config);
+        if (fireDurationMillis == null) return null;
+        this.fireDurationMillis = fireDurationMillis;
         final ConfigurationSection fireSoundsSection = config.getConfigurationSection("fire_sounds");
         // The sound sections fail without a warning, unlike the numeric entries above. They are
         // checked in order fire_sounds, explode_air_sounds, extinguish_sounds, and the first
@@ -60,4 +58,27 @@
         if (this.extinguishSounds == null) return null;
         return this;
     }
+
+    /**
+     * Reads the fire duration in milliseconds. fire_duration_millis wins when both keys are set,
+     * and fire_duration_seconds is only used when fire_duration_millis is absent.
+     */
+    private static @Nullable Long readFireDurationMillis(final @NotNull ConfigurationSection config) {
+        final Number millis = BuilderHelper.getNumber(config, "fire_duration_millis");
+        final Number seconds = BuilderHelper.getNumber(config, "fire_duration_seconds");
+        if (millis != null) {
+            if (seconds != null) {
+                Logger.warn("fire_duration_seconds is ignored because fire_duration_millis is set");
+            }
+            // longValue drops any fractional part, so 1500.9 becomes 1500 milliseconds.
+            return millis.longValue();
+        }
+        if (seconds != null) {
+            // Rounded rather than truncated, so floating point error in the multiplication
+            // cannot drop a millisecond; 1.5 seconds becomes 1500 milliseconds.
+            return Math.round(seconds.doubleValue() * 1000.0);
+        }
+        Logger.warn("fire_duration_millis and fire_duration_seconds are both null");
+        return null;
+    }
 }
